When loading saved searches fails, the only action offered is Dismiss, so the user has to leave and reopen the screen to try again. A failed load should offer Retry. A failed next page should ask for that same page again, and a failed plain load should start over.

Every fetch goes through fetchSavedSearchList. Its onLoadFailed callback stops the spinner and calls setProgressScreenVisibility(true, false). It then shows a long snackbar with the error text and a "Dismiss" action wired to snackBarDismissOnClickListener. The held bean and the adapter stay untouched, so nothing is lost. But nothing is retried either. The only retry path is the no-network snackbar in getData, and that path never runs when the request itself fails. After a failed first load, the user is left on an error screen with no way forward short of leaving the activity and coming back, which triggers onResume.

Two kinds of request reach this callback, and they need different retries. A plain load comes from getData or the adapter's onRefresh with isLoadMore false and sends no page. For that case the existing snackBarRefreshOnClickListener is already the right action. It gives haptic feedback, shows the full progress screen and calls getData(false), which also checks the network again, so I reuse it rather than writing a second copy. A load-more request comes from the adapter's onRequestNextPage. Sending it through getData would be wrong, because that replaces the list with page one and throws away the rows already held. So for isLoadMore I build a small listener that calls fetchSavedSearchList(true, currentPage) with the same arguments. That means currentPage must become final so the anonymous class can capture it.

Take an example. The adapter asks for the next page with currentPageNumber 2, which sends page "3". If that fails, today the user gets "Dismiss" and nothing more. With the new code, Retry sends page "3" again. On success, setSavedSearchListBean appends the rows as it does now. A failed first load with isLoadMore false now offers Retry, which shows the progress screen and runs getData(false) again. If the network is still down, getData shows its own no-network snackbar.

The one visible change is the snackbar action label, which reads "Retry" instead of "Dismiss". The error text and LENGTH_LONG stay the same, and the held bean and adapter are still left alone on failure. I am updating the comment in onLoadFailed to describe the retry. A test should check that a failed page request retries with the same page number, and that a failed plain load goes back through getData without a page parameter.

@@ -136,7 +136,7 @@
         });
     }
 
-    private void fetchSavedSearchList(final boolean isLoadMore, int currentPage) {
+    private void fetchSavedSearchList(final boolean isLoadMore, final int currentPage) {
         // The spinner turns on for every fetch, including load-more requests that come from the
         // adapter.
         swipeView.setRefreshing(true);
@@ -159,9 +159,22 @@
             public void onLoadFailed(String error) {
                 swipeView.setRefreshing(false);
                 // A failure leaves the held bean and the adapter unchanged; only the indicators
-                // and the snackbar change.
+                // and the snackbar change. The snackbar offers Retry: a failed page is asked for
+                // again with the same page number, and a failed plain load starts over.
                 setProgressScreenVisibility(true, false);
-                Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                View.OnClickListener retryOnClickListener;
+                if (isLoadMore) {
+                    retryOnClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            fetchSavedSearchList(true, currentPage);
+                        }
+                    };
+                } else {
+                    retryOnClickListener = snackBarRefreshOnClickListener;
+                }
+                Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Retry", retryOnClickListener).show();
             }
         });
     }
